Once the picker returns, the result handling is hard to follow and easy to break. Every failure repeats the same pair of reports by hand: the optional callback and the Unity message. The Unity object name is spelled out in three places. The save-failure path calls finish() itself and returns early, while every other path falls through to a shared finish() at the end. The two setData overloads also repeat the width and height assignments. I want each outcome reported in one consistent way and the activity finished from a single point. Callers, messages and the order of reports must stay exactly as they are.

Today onActivityResult nests two conditions, first resultCode == Activity.RESULT_OK and then requestCode == GALLERY_REQUEST_CODE. Inside them it resolves the file path and branches three ways: an empty or null path, a RuntimeException from FileUtils.saveImage, and success. Each branch does the same two things. It calls mCallBack if it is non-null, then calls UnityUtils.invokeUnity with the literal "UserReportView(Clone)" and either "GalleryResultFail" or "GalleryResultSuccess".

Both failure branches carry their own copy of the null-check-then-onError block and their own Unity call. The success branch repeats the pattern with onSuccess. Because the three copies are independent, a change to how failures are reported, such as a different Unity method or an extra field, has to be made twice. It would be easy to update one copy and miss the other.

The control flow has the same kind of awkwardness. The catch block calls finish() and then returns, so that it skips the success reporting below it. Every other path reaches the trailing finish(). The closing comment has to explain this asymmetry, and that is a sign the structure is fighting the reader. Anyone who adds a new early exit later has to remember to finish() before returning, or the activity is left open.

My plan is to pull the whole "picked an image, now deal with it" part into a private instance method, handlePickedImage. onActivityResult then shrinks to one combined condition and one unconditional finish(). Inside the helper, both failure cases can use a plain return. The helper never finishes the activity, so an early return cannot leave the activity open. finish() is called once, from one place, whatever the helper does.

For reporting I add two small static helpers, reportError(message) and reportSuccess(path). Each does the null check on mCallBack and then the Unity call. The Unity receiver name moves into a private constant next to GALLERY_REQUEST_CODE, so it is written once. The method names "GalleryResultFail" and "GalleryResultSuccess" stay as literals, each in its own helper, because each is used in exactly one spot after the change. These strings are a protocol with the Unity side, so their values do not change at all.

I considered wrapping everything in try/finally with finish() in the finally block. That would change behaviour when something unexpected throws, for example if data were null on a RESULT_OK, which leads to a NullPointerException on getData(). Today such an exception propagates without finish() being called. With a finally block the activity would finish first and then rethrow. That is a behavioural difference the task does not ask for, so I keep the plain sequence: maybe handle, then finish.

I also considered folding the path-empty check into getRealPathFromURI by having it throw, so there would be a single catch. That would make the helper's contract stranger than it is now, and its Javadoc describes the null result explicitly. I would rather keep that method untouched and handle both failures with early returns.

The order of observable events has to be preserved. On the save-failure path the code today calls mCallBack.onError, then invokeUnity, then finish(). After the change, reportError does the first two and returns to handlePickedImage, which returns to onActivityResult, which calls finish(). The order is the same and finish() is still called exactly once. On success the order is onSuccess, then invokeUnity, then finish(), and that is unchanged too. On the empty-path case it is onError with "get image path is empty", then the Unity fail message with the same text, then finish().

Two examples. Suppose the picker returns RESULT_OK for request 1 and the URI resolves to an empty string. Today the inner if sees filePath.isEmpty(), calls onError("get image path is empty") if a callback exists, invokes GalleryResultFail on "UserReportView(Clone)", skips the else and finishes. With the new lines, handlePickedImage sees the same empty string and calls reportError with that message. reportError makes the same two calls in the same order, the helper returns, and onActivityResult finishes. Now suppose the result is RESULT_CANCELED. Today the outer if is false and only finish() runs. With the combined condition it is also false, handlePickedImage is not called, and only finish() runs.

A RuntimeException whose getMessage() is null passes null to onError and to invokeUnity today. reportError forwards the same null unchanged, so nothing about that edge case moves. Since path is assigned in the try and read only after the catch, which always returns, it can become a final local and the compiler still sees it as definitely assigned.

The setData overloads repeat the two size assignments. The callback overload can set mCallBack and then delegate to setData(width, height). The width-and-height-only overload must keep leaving the callback alone, as the field comment says, and the starter code relies on both overloads doing what they do now. So the delegation only goes in that direction. Both public signatures and the public static mCallBack field stay as they are, because the starter code probably refers to them by name. The order of the two assignments inside the callback overload does not matter, because nothing reads the fields in between.

Comments need mending. The closing comment in onActivityResult about the save-failure branch finishing on its own becomes false, so I replace it with one that says every outcome ends at the single finish(). The comment about saving on the main thread and the output location moves into the helper beside the saveImage call, where it still applies. The field comment on mCallBack and the class header stay accurate as written, because the header says every path through onActivityResult ends with finish(), and that becomes even more literally true.

A test should pin down the sequence of calls for each of the four outcomes: cancel, wrong request code, empty path, and save exception. It should also cover success, with a recording IGalleryCallBack and a stubbed UnityUtils. It should check that finish() happens exactly once, after the reports. It should also check that setData(width, height) after setData(callback, w, h) keeps the callback and updates only the sizes.

@@ -20,6 +20,11 @@
 public class GalleryActivity extends Activity {
 
     private static final int GALLERY_REQUEST_CODE = 1;
+
+    /**
+     * Unity object that receives GalleryResultSuccess and GalleryResultFail.
+     */
+    private static final String UNITY_RECEIVER = "UserReportView(Clone)";
 
     /**
      * Static and shared by every instance; the width-and-height-only setData leaves whatever
@@ -46,39 +51,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or another request code reports nothing and only finishes.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == GALLERY_REQUEST_CODE) {
-                final Uri selectedImage = data.getData();
-                final String filePath = getRealPathFromURI(selectedImage);
-                if (filePath == null || filePath.isEmpty()) {
-                    if (mCallBack != null) {
-                        mCallBack.onError("get image path is empty");
-                    }
-                    UnityUtils.invokeUnity("UserReportView(Clone)", "GalleryResultFail", "get image path is empty");
-                } else {
-                    // Saving runs on the main thread. Output goes to the external cache under
-                    // "lianlian". A file that can't be decoded or written is reported as a failure.
-                    String path;
-                    try {
-                        path = FileUtils.saveImage(filePath, getExternalCacheDir() + "/lianlian/", reqWidth, reqHeight);
-                    } catch (RuntimeException e) {
-                        if (mCallBack != null) {
-                            mCallBack.onError(e.getMessage());
-                        }
-                        UnityUtils.invokeUnity("UserReportView(Clone)", "GalleryResultFail", e.getMessage());
-                        finish();
-                        return;
-                    }
-                    if (mCallBack != null) {
-                        mCallBack.onSuccess(path);
-                    }
-                    UnityUtils.invokeUnity("UserReportView(Clone)", "GalleryResultSuccess", path);
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == GALLERY_REQUEST_CODE) {
+            handlePickedImage(data.getData());
         }
-        // Reached after success, after an empty path and after a cancel; the save-failure branch
-        // finishes on its own before returning.
+        // Every outcome, reported or not, ends here with exactly one finish().
         finish();
+    }
+
+    /**
+     * Resolves, shrinks and saves the picked image, reporting exactly one success or failure.
+     * Never finishes the activity itself; onActivityResult does that afterwards.
+     */
+    private void handlePickedImage(final Uri selectedImage) {
+        final String filePath = getRealPathFromURI(selectedImage);
+        if (filePath == null || filePath.isEmpty()) {
+            reportError("get image path is empty");
+            return;
+        }
+        // Saving runs on the main thread. Output goes to the external cache under
+        // "lianlian". A file that can't be decoded or written is reported as a failure.
+        final String path;
+        try {
+            path = FileUtils.saveImage(filePath, getExternalCacheDir() + "/lianlian/", reqWidth, reqHeight);
+        } catch (RuntimeException e) {
+            reportError(e.getMessage());
+            return;
+        }
+        reportSuccess(path);
     }
 
     /**
@@ -111,12 +110,31 @@
     }
 
     /**
+     * Reports a failure to the callback, if any, and then to Unity.
+     */
+    private static void reportError(final String message) {
+        if (mCallBack != null) {
+            mCallBack.onError(message);
+        }
+        UnityUtils.invokeUnity(UNITY_RECEIVER, "GalleryResultFail", message);
+    }
+
+    /**
+     * Reports the saved path to the callback, if any, and then to Unity.
+     */
+    private static void reportSuccess(final String path) {
+        if (mCallBack != null) {
+            mCallBack.onSuccess(path);
+        }
+        UnityUtils.invokeUnity(UNITY_RECEIVER, "GalleryResultSuccess", path);
+    }
+
+    /**
      * Has to run before the activity starts, because onActivityResult reads these static fields.
      */
     public static void setData(final IGalleryCallBack iGalleryCallBack, final int width, final int height) {
         mCallBack = iGalleryCallBack;
-        reqWidth = width;
-        reqHeight = height;
+        setData(width, height);
     }
 
     public static void setData(final int width, final int height) {
